The builder test in OpenNetManagerTest checks refused values in two different ways. Three cases go through a string table inside one try/fail/catch, and the null-context case repeats the same block by hand. The null-context build also sets no platform URL, so the final check cannot show that it replaced nothing. Every refused build should be checked one way, and each should try to install a different URL.

The test first installs a manager whose URL ends in port 1. It then runs a `String[][] cases` table through a loop. Each row builds an `OpenNetManager.Builder` with a port-2 URL, calls `init()`, and expects an `IllegalStateException` whose message is the row's name followed by ` param cannot be "" or null`. The null-context case cannot fit that table, because the table holds only strings and the context is a `Context`. So it gets its own copy of the try, `fail` and catch with the message check. That copy differs in one way: it never calls `setOpenPlatformUrl`. The closing assertion, that the URL is still `http://127.0.0.1:1`, therefore says nothing about whether the null-context build could replace the manager.

I want one private static helper. It takes the context, clientId, pkExp and pkMod values and the expected name. It builds with the port-2 URL, calls `init()`, fails with the name if nothing is thrown, and checks the message. The test body then becomes four calls. I could put the context into the table by switching to `Object[][]`, but that needs casts in the loop and keeps a loop that does nothing a plain call cannot do. Direct calls read as a list of refused inputs, and the helper is the only place where the shape of the check lives.

Here is the first row as an example. With `("", "e", "m")` the present code and the new code both expect `clientId param cannot be "" or null`, and a build that succeeds fails with `clientId`. The null-context case still expects `context param cannot be "" or null`. It now sets `http://127.0.0.1:2` before `init()`, so if that build wrongly installed a manager, the last assertion would see port 2 instead of port 1. That makes the case a little stronger and loosens nothing. Setting the URL on a builder built with a null context is probably a plain setter, and the refusal probably happens in `init()`. The message the test expects stays the same, so the test still shows where the refusal comes from.

The comment above the table describes rows and their order of arguments. Once there is no table it would be wrong, so I reword it to describe the calls. The cases and their order stay as they are: empty clientId, empty pkMod, null pkExp, then null context. The first manager built with port 1 and the closing `assertEquals` are unchanged.

The helper goes beside `showing()`, the file's other private static helper. It uses only `fail`, `assertEquals`, `Context` and the builder, and all of these are already imported and called in this file the same way. No new imports are needed.

@@ -45,23 +45,12 @@
         // A valid manager whose URL ends in port 1, which the failed builds below must not
         // replace.
         new OpenNetManager.Builder(context, "client", "010001", "00").setOpenPlatformUrl("http://127.0.0.1:1").init();
-        // Each row holds the clientId, pkExp and pkMod arguments and the name the message must
-        // report.
-        String[][] cases = {{"", "e", "m", "clientId"}, {"c", "e", "", "pkMod"}, {"c", null, "m", "pkExp"}};
-        for (String[] c : cases) {
-            try {
-                new OpenNetManager.Builder(context, c[0], c[1], c[2]).setOpenPlatformUrl("http://127.0.0.1:2").init();
-                fail(c[3]);
-            } catch (IllegalStateException e) {
-                assertEquals(c[3] + " param cannot be \"\" or null", e.getMessage());
-            }
-        }
-        try {
-            new OpenNetManager.Builder(null, "c", "e", "m").init();
-            fail("context");
-        } catch (IllegalStateException e) {
-            assertEquals("context param cannot be \"\" or null", e.getMessage());
-        }
+        // Each call passes the context, clientId, pkExp and pkMod arguments and the name the
+        // message must report; every refused build tries to install a port-2 URL.
+        assertRefused(context, "", "e", "m", "clientId");
+        assertRefused(context, "c", "e", "", "pkMod");
+        assertRefused(context, "c", null, "m", "pkExp");
+        assertRefused(null, "c", "e", "m", "context");
         // The first manager is still in effect, so the failed builds replaced nothing.
         assertEquals("http://127.0.0.1:1", OpenNetManager.getInstance().getOpenPlatformUrl());
     }
@@ -127,6 +116,15 @@
         assertEquals(0, showing());
     }
 
+    private static void assertRefused(Context ctx, String clientId, String pkExp, String pkMod, String name) {
+        try {
+            new OpenNetManager.Builder(ctx, clientId, pkExp, pkMod).setOpenPlatformUrl("http://127.0.0.1:2").init();
+            fail(name);
+        } catch (IllegalStateException e) {
+            assertEquals(name + " param cannot be \"\" or null", e.getMessage());
+        }
+    }
+
     private static long showing() {
         // Counts the dialogs shown so far that are still on screen.
         return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
